Goods rows only show a picture when the entry's thumb path happens to start with a slash. A path without one runs straight into the server prefix and gives a broken address, and an entry with no thumb still triggers a pointless image request. Rows should show their picture with or without the leading slash, ignoring stray surrounding spaces, and simply leave the picture empty when there is no path.

onBindViewHolder glues the prefix and getThumb() together as they come. The comment above the load call admits the condition: the path has to bring its own leading slash, because the prefix ends without one. Nothing enforces that, and the value is probably filled from a server response, so this adapter is the last point where a slightly different path can still be turned into a working address.

Three inputs go wrong today. A thumb of "upload/a.jpg" is appended directly to the host part of the prefix, so the host name and the first folder merge into one word and the picture cannot load. A null thumb is worse to look at: Java string concatenation turns it into the text "null", so Glide is asked for the prefix followed by those four letters. An empty thumb asks for the bare prefix, which is no image either. With the new lines, "upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", while null, empty and blank thumbs all become a null address. A thumb of "/upload/a.jpg" gives exactly the same address as now.

I want the joining rule in one small private method, thumbUrl, and not in the bind code, since it has two early exits and one correction, and the bind method should keep reading as image, title, click. Skipping the Glide call when there is no thumb would look simpler, but it is wrong in a recycled row: the ImageView may still hold the picture of the entry it showed before, or have a load for it in flight. Passing null to load and still calling into lets Glide replace the earlier request and, with no fallback, error or placeholder image set on this request, leave the view empty. Because thumbUrl returns String, the call also resolves to the same load overload as before, so a null result causes no ambiguity.

Trimming comes before both checks. That way a path of spaces counts as missing, and " /upload/a.jpg" does not get a second slash put in front of its space. A path that already starts with a slash is otherwise left alone; I do not collapse doubled slashes or look inside the path. A thumb that is already a complete address does not work now and will not work afterwards either, because it still gets the prefix. Supporting that would be a separate decision about what the field may contain. The old comment about the required leading slash stops being true, so it has to give way to one that explains the null case.

RepairGoodsListFragment builds the adapter, sets the listener and calls setData; none of those signatures move, and the title and the tap handler stay as they are. A test should pin down the address for a path with a slash, one without, and one with surrounding spaces, and a null result for null, empty and blank. It is also worth binding a row with a picture and then rebinding the same holder to an entry without a thumb, checking that the old picture is gone.

@@ -47,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // thumb is joined to the prefix with no separator added, so it has to carry its own
-        // leading slash.
-        Glide.with(activity).load("http://oss.example" + list.get(position).getThumb()).into(holder.image);
+        // Without a usable thumb the address is null. The load still has to run then, so that
+        // Glide clears the picture a recycled row may hold from its previous entry.
+        Glide.with(activity).load(thumbUrl(list.get(position).getThumb())).into(holder.image);
         holder.title.setText(list.get(position).getTitle());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,27 @@
     public int getItemCount() {
         // list must not be null; the constructor and setData both store it as given.
         return list.size();
+    }
+
+    /**
+     * Joins the fixed prefix and the thumb path of a bean.
+     *
+     * @param thumb path with or without a leading slash; may be null or blank
+     * @return the full address, or null when there is no path to load
+     */
+    private static String thumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // The prefix ends without a slash, so the path has to start with one.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://oss.example" + path;
     }
 
     public void setOnChildClick(OnChildItemClick onChildClick) {
